The vehicle tariff accepts any number for its monthly and hourly rates, its daily and hourly costs and its kilometres per litre. A negative rate, or a NaN or infinite one, is stored as if it were valid and then flows into every charge calculated from that tariff, producing negative or meaningless amounts with no sign of where they came from. Such values should be refused when they are set, with a clear error naming the field. Null and zero must keep working, because blank forms start from zero and amounts may legitimately be unset.

Right now the tariff is a plain bean. The setters for tarifaMes, tarifaHora, costoDia, costoHora and kmLitro each do nothing but assign the argument to the field. The only rules the class states about its amounts are in its field comments: amounts are boxed and may be null, and kmLitro is an Integer and so holds only whole kilometres per litre. Nothing says a rate has to be positive, and nothing stops a caller from storing one that is not.

That matters because these values are used as prices. The controller reads tarifaMes, tarifaHora and varKm into primitive doubles and converts kmLitro with doubleValue(), then computes from them. A tarifaMes of -250000.0 set today is simply kept. Later the controller reads -250000.0 and every monthly charge built on it comes out negative. A costoHora of Double.NaN is worse: any sum or product it touches becomes NaN, and the result looks like a broken report with no trace of which tariff caused it. The bad value gets in at one place and shows up far away.

The fix belongs here, in the object that holds the tariff. I could add checks in the controller before it saves. But the DAO's modificar takes a TarifaVehiculo directly, and any other path that builds one would skip such a check. If the setters refuse impossible amounts, no instance built through them can hold one, whatever the caller.

Which fields get the rule? tarifaMes and tarifaHora are rates, and costoDia and costoHora are documented in their getters as the daily and hourly price of the vehicle. A price of less than zero has no meaning, and neither does NaN or infinity. So these four fields must be null or a finite amount of zero or more. kmLitro is a count of kilometres per litre, and a negative one is just as meaningless. varKm I leave alone. The class says nothing about what range it may take, and I do not want to guess at a rule for it and turn a value that is valid today into an error.

Null stays allowed. The field comment says amounts may be null, and a tariff is probably loaded or bound with some fields unset. Refusing null would be a different change, and one the class explicitly does not make. Zero stays allowed as well. The controller starts a new tariff with setCostoDia(new Double(0)), setCostoHora(new Double(0)) and setKmLitro(new Integer(0)), and those calls must still succeed. That also means a zero kmLitro is still accepted, even though a calculation that divides by it would go wrong. Deciding what zero means there is the caller's job. A bean that the form initialises to zero cannot forbid it.

For the four Double fields I write one private static helper, validarMonto, instead of repeating the same condition four times. It takes the field name and the value. It returns the value unchanged when it is null or finite and not below zero. Otherwise it throws IllegalArgumentException with a message that names the field and the value it got. Each setter then becomes a single assignment through the helper, which keeps the setters as short as they are now. IllegalArgumentException is the standard exception for a rejected argument and needs no import. kmLitro is an Integer, so NaN and infinity cannot happen. Its setter only needs an inline check for intValue() below zero, with a message in the same form. I place the helper directly after setTarifaMes, next to the setters that use it.

Here are two examples with the new code. setTarifaMes(Double.valueOf(-250000.0)) now throws IllegalArgumentException with the message "tarifaMes must be a finite amount of zero or more, got -250000.0", and the field keeps its previous value because the assignment never runs. setCostoHora(Double.valueOf(Double.NaN)) fails the Double.isNaN test and throws with "costoHora must be a finite amount of zero or more, got NaN". In contrast, setTarifaHora(Double.valueOf(0)) and setTarifaHora(null) both pass straight through and store exactly what they stored before. setKmLitro(Integer.valueOf(-3)) throws "kmLitro must be zero or more, got -3", while setKmLitro(new Integer(0)) behaves as it does today.

One small edge case is negative zero. The helper compares with v < 0, and -0.0 < 0 is false, so -0.0 is accepted and stored as given. That does no harm: it behaves as zero in every sum and product. Normalising it would only add a branch for something that cannot change a charge. Double.MAX_VALUE is finite and so is accepted. The rule is about sign and finiteness, not an upper limit, and I have no basis in the code for choosing a ceiling.

Some other paths need thought. Java serialisation does not call setters, so a serialised instance comes back with whatever it held. That is acceptable, since such an instance was built through the setters in the first place. If the persistence mapping fills the bean through its setters, as it probably does, a row that already holds a negative rate would now fail to load instead of loading silently. That is arguably the right outcome, but the existing table still has to be checked for such rows before this goes out. On the web side, the form is probably bound onto this bean with property setters. In that case a negative value typed by a user becomes a binding error on the field instead of being saved, which is what the change is for. The exact shape of that error on the page still has to be checked against the controller.

The field comments must be updated because they now describe only part of the contract. The comment on the amounts keeps its note about null and unboxing. It gains a statement that the setters of the four priced fields reject a negative, NaN or infinite value, and that varKm is stored as given. The kmLitro comment keeps its note about whole kilometres and adds that negatives are rejected and zero is accepted. Each of the five setters gets its @param text widened to describe the accepted range, plus an @throws line, so that a caller reading the setter sees the rule.

Nothing a caller relies on changes shape. The getters, the setter signatures, the field types and the Serializable declaration all stay as they are. Every call the controller makes today with zero or with a real rate compiles and behaves exactly as before. The only new behaviour is the exception for values that were never meaningful.

A test should pin down four things. First, each of the four Double setters throws for -1.0, for NaN and for positive infinity, and leaves the field unchanged after the throw. Second, each accepts null, 0.0 and an ordinary rate such as 1500.0 and returns it from the getter. Third, setKmLitro rejects -1 and accepts 0 and null. Fourth, setVarKm still stores a negative value unchanged, so that the exclusion is deliberate and not an oversight.

@@ -11,7 +11,9 @@
     private String descripcion;
     /**
      * All amounts are boxed and may be null. Unboxing a null one in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The setters of tarifaMes, tarifaHora, costoDia and costoHora
+     * reject a negative, NaN or infinite amount with IllegalArgumentException, so each of
+     * those four is always null or a finite amount of zero or more. varKm is stored as given.
      */
     private Double tarifaMes;
     private Double varKm;
@@ -19,6 +21,7 @@
     private Double tarifaHora;
     /**
      * An Integer, so only whole kilometres per litre fit. A value such as 12.5 cannot be stored.
+     * Its setter rejects a negative value with IllegalArgumentException; zero and null are kept.
      */
     private Integer kmLitro;
     private Double costoDia;
@@ -44,10 +47,11 @@
       return costoDia;
     }
     /**
-     * @param costoDia The costoDia to set.
+     * @param costoDia The costoDia to set; null, or a finite amount of zero or more.
+     * @throws IllegalArgumentException if costoDia is negative, NaN or infinite.
      */
     public void setCostoDia(Double costoDia) {
-      this.costoDia = costoDia;
+      this.costoDia = validarMonto("costoDia", costoDia);
     }
     /**
      * @return Returns the costoHora precio por hora del vehículo
@@ -56,10 +60,11 @@
       return costoHora;
     }
     /**
-     * @param costoHora The costoHora to set.
+     * @param costoHora The costoHora to set; null, or a finite amount of zero or more.
+     * @throws IllegalArgumentException if costoHora is negative, NaN or infinite.
      */
     public void setCostoHora(Double costoHora) {
-      this.costoHora = costoHora;
+      this.costoHora = validarMonto("costoHora", costoHora);
     }
     /**
      * @return Returns the descripcion.
@@ -81,9 +86,13 @@
       return kmLitro;
     }
     /**
-     * @param kmLitro The kmLitro to set.
+     * @param kmLitro The kmLitro to set; null, or zero or more.
+     * @throws IllegalArgumentException if kmLitro is negative.
      */
     public void setKmLitro(Integer kmLitro) {
+      if (kmLitro != null && kmLitro.intValue() < 0) {
+        throw new IllegalArgumentException("kmLitro must be zero or more, got " + kmLitro);
+      }
       this.kmLitro = kmLitro;
     }
     /**
@@ -93,10 +102,11 @@
       return tarifaHora;
     }
     /**
-     * @param tarifaHora The tarifaHora to set.
+     * @param tarifaHora The tarifaHora to set; null, or a finite amount of zero or more.
+     * @throws IllegalArgumentException if tarifaHora is negative, NaN or infinite.
      */
     public void setTarifaHora(Double tarifaHora) {
-      this.tarifaHora = tarifaHora;
+      this.tarifaHora = validarMonto("tarifaHora", tarifaHora);
     }
     /**
      * @return Returns the tarifaMes.
@@ -105,10 +115,29 @@
       return tarifaMes;
     }
     /**
-     * @param tarifaMes The tarifaMes to set.
+     * @param tarifaMes The tarifaMes to set; null, or a finite amount of zero or more.
+     * @throws IllegalArgumentException if tarifaMes is negative, NaN or infinite.
      */
     public void setTarifaMes(Double tarifaMes) {
-      this.tarifaMes = tarifaMes;
+      this.tarifaMes = validarMonto("tarifaMes", tarifaMes);
+    }
+    
+    /**
+     * Rejects an amount that cannot be a price: negative, NaN or infinite.
+     * @param campo name of the field, used in the error message.
+     * @param valor the amount to check; null passes through unchanged.
+     * @return valor itself when it is acceptable.
+     * @throws IllegalArgumentException if valor is negative, NaN or infinite.
+     */
+    private static Double validarMonto(String campo, Double valor) {
+      if (valor != null) {
+        double v = valor.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+          throw new IllegalArgumentException(campo
+              + " must be a finite amount of zero or more, got " + valor);
+        }
+      }
+      return valor;
     }
     
     /**
